The queued-visitors page of the consultation screen says almost nothing in the debug log. When the list comes up empty there is no record of whether the dispatcher or its pending list was missing. A tap that opens no chat gives no reason, whether there was no dispatcher, no visitor at that row, or a failed lookup. Successful taps do not record which visitor was opened, and redraws leave no trace. I want each of these outcomes, and the list size at the time, to show up in the debug log, so queue problems can be traced on a device without a debugger.

Today the fragment logs one thing: the raw position of each tap in onItemClick. Everything else happens silently. In onActivityCreated the adapter is only attached when ConsultationActivity.consultationDispatcher and its pendingUserList are both non-null. If either is missing the branch is skipped and the page shows its empty view. That looks exactly like a queue with nobody in it, so the two situations cannot be told apart from the log.

The click handler has three quiet exits. It returns when the dispatcher is null and returns when the looked-up visitor is null. Any other failure, such as the header row at position 0 asking pendingUserList for index -1, a null list, or a failure inside ChatManager, lands in the catch block. That block only calls e.printStackTrace(). The trace does not carry the position, the computed index or how many visitors were queued, which are exactly the values needed to see why a tap missed. When the tap works, nothing records which visitor the session was started for or that the 103 hand-off was sent.

refreshList is the hook ConsultationActivity calls to redraw the page. It does nothing, and says nothing, when pendingAdapter is still null. That case is likely if a refresh arrives before the fragment has attached its adapter, or after onActivityCreated skipped it. cancelPending is also called by the activity and is a true no-op. One debug line there is enough to mark in the log that the activity asked.

The same question comes up everywhere: what state was the pending list in? So I want one small private static helper, describePending, that turns a dispatcher into a short string: "no dispatcher", "no list", or "size " plus the list size. pendingUserList is cast element by element to VisitorUserInfo, so it is probably a java.util.List, and size() is safe to call on it. The helper takes the dispatcher rather than the list so it can be used before the null check in onItemClick and inside the catch, where either reference may be missing. Writing it once keeps the messages consistent and keeps null tests out of every log call.

I stay with Logger.debug, the only Logger method this class already uses, and with its existing message shape of class, then " # ", then method, then " # ", then detail. I do not replace e.printStackTrace(). The trace stays, and the new line before it adds the context the trace lacks. I also do not add a bounds guard for the header tap. That would change the path a tap at position 0 takes, while the goal here is only to explain it. The outcome stays the same: no session starts, and the exception is caught and printed as before.

For the successful path I log the visitor's getUserID() and getUserName() before startSession. Before handleEvent 103 I log the user id and GlobalParams.loginUser.siteId. I deliberately leave out the kfid value. It is the whole currentUserInfo object, and dumping it adds noise and agent details the log does not need. The siteid and visitor id are enough to match a hand-off to a session.

Take an example: three visitors are queued and the dispatcher is present. A tap on position 2 currently logs "position: 2" and nothing else. With the change it also logs "pending list: size 3", then "starting session with userID: …" and "handing pending consultation (103) for userID: …, siteid: …". A tap on the header at position 0 today produces "position: 0" and a bare IndexOutOfBoundsException trace. Now it also logs "failed at position 0 (index -1, pending list: size 3): " followed by the exception text, and then the same trace.

For the page start, take an activity whose dispatcher exists but whose pendingUserList is null. Today there is no log at all. Now it logs "no adapter attached, pending list: no list". If the list exists, the page logs "adapter attached, pending count: " with the size. A refreshList with an adapter in place logs the count it is redrawing. Without one it logs that the redraw was skipped, together with describePending's view of the dispatcher.

Nothing a caller relies on changes. refreshList and cancelPending keep their signatures and effects, and every return and the catch behave as before. The JSON built for event 103 is untouched, since only its siteid is read for the log. The one new helper is private. The only new cost is string building at page start, on taps, on refreshes and in cancelPending. describePending calls size() only after checking for null, so the logging itself cannot throw in onActivityCreated or in refreshList's else branch. In the catch block the helper runs only on values that were already there.

A test should pin down describePending's three outputs for a null dispatcher, a dispatcher with a null list, and a list of known size. It should also check, with a capturing logger if the project has one, that a header tap still starts no session and now leaves the failure line with index -1. Finally, it should check that onActivityCreated with a null list attaches no adapter and logs "no list".

@@ -47,21 +47,32 @@
         if (dispatcher != null && dispatcher.pendingUserList != null) {
             dispatcher.pendingAdapter = new PendingConsultationAdapter(getActivity(), dispatcher.pendingUserList);
             listView.setAdapter(dispatcher.pendingAdapter);
+            Logger.debug("PendingConsultationFragment # onActivityCreated # adapter attached, pending count: "
+                    + dispatcher.pendingUserList.size());
+        } else {
+            Logger.debug("PendingConsultationFragment # onActivityCreated # no adapter attached, pending list: "
+                    + describePending(dispatcher));
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Logger.debug("PendingConsultationFragment # onItemClick # position: " + position);
+                Logger.debug("PendingConsultationFragment # onItemClick # position: " + position
+                        + ", pending list: " + describePending(dispatcher));
                 if (dispatcher == null) {
+                    Logger.debug("PendingConsultationFragment # onItemClick # no dispatcher, tap ignored");
                     return;
                 }
                 try {
                     // 列表带有页头，位置需减一
                     VisitorUserInfo visitor = (VisitorUserInfo) dispatcher.pendingUserList.get(position - 1);
                     if (visitor == null) {
+                        Logger.debug("PendingConsultationFragment # onItemClick # no visitor at index "
+                                + (position - 1) + ", tap ignored");
                         return;
                     }
+                    Logger.debug("PendingConsultationFragment # onItemClick # starting session with userID: "
+                            + visitor.getUserID() + ", userName: " + visitor.getUserName());
                     ChatManager.getInstance().startSession(getActivity().getApplicationContext(), visitor.getUserID(),
                             visitor.getUserName(), null, null, null, false);
 
@@ -69,8 +80,13 @@
                     JSONObject pending = new JSONObject();
                     pending.put("siteid", GlobalParams.loginUser.siteId);
                     pending.put("kfid", GlobalParams.loginUser.currentUserInfo);
+                    Logger.debug("PendingConsultationFragment # onItemClick # handing pending consultation (103) for userID: "
+                            + visitor.getUserID() + ", siteid: " + GlobalParams.loginUser.siteId);
                     ChatManager.getInstance().handleEvent(103, null, pending.toString(), null, visitor, 0, 0, 0);
                 } catch (Exception e) {
+                    Logger.debug("PendingConsultationFragment # onItemClick # failed at position " + position
+                            + " (index " + (position - 1) + ", pending list: " + describePending(dispatcher)
+                            + "): " + e);
                     e.printStackTrace();
                 }
             }
@@ -83,7 +99,12 @@
     public void refreshList() {
         UIDispatcher dispatcher = ConsultationActivity.consultationDispatcher;
         if (dispatcher != null && dispatcher.pendingAdapter != null) {
+            Logger.debug("PendingConsultationFragment # refreshList # redrawing, pending list: "
+                    + describePending(dispatcher));
             dispatcher.pendingAdapter.notifyDataSetChanged();
+        } else {
+            Logger.debug("PendingConsultationFragment # refreshList # no adapter yet, redraw skipped, pending list: "
+                    + describePending(dispatcher));
         }
     }
 
@@ -91,5 +112,19 @@
      * The page starts no work of its own, so there is nothing under way to stop.
      */
     public void cancelPending() {
+        Logger.debug("PendingConsultationFragment # cancelPending # nothing under way");
+    }
+
+    /**
+     * Describes the dispatcher's queued-visitor list for the debug log: "no dispatcher", "no list" or its size.
+     */
+    private static String describePending(UIDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return "no dispatcher";
+        }
+        if (dispatcher.pendingUserList == null) {
+            return "no list";
+        }
+        return "size " + dispatcher.pendingUserList.size();
     }
 }
